When the phone reports a connection but the server cannot be reached, remote start and stop fail silently. The loading dialog closes and nothing else happens. This applies both when fetching the control password and when sending the command. The SMS command, which already exists for the offline case, is never offered at the moment it is most needed.

A failed server request should lead the user into the same SMS flow the offline case uses. That flow keeps the same password check against the cached control password, so the car can still be started or stopped. Both buttons should share this behaviour.

Today a tap on either button checks NetworkUtils.isNetworkConnected. If the phone is connected it calls fetchRemoteControlPwd. If not, it runs the offline branch. That branch shows keep_network_acess when the cached ctrlPwd is blank, shows the password dialog when needPwdCheck is set, and otherwise shows the SMS tip. The two switch cases repeat this branch word for word, differing only in "on" and "off".

The online path has two requests, and each ends the same way when the request itself fails. In fetchRemoteControlPwd the callback reaches its final loadingDialog.dismiss() when isOk is false, and returns without anything else. In sendRemoteControl the final loadingDialog.dismiss() is also the whole handling of a failed request. "Connected" only means the phone has a network. A dead server, a captive portal or a dropped route all end in isOk false, and the user sees a spinner vanish with no message and no way forward.

The SMS command is the app's answer to having no server. It already exists, with its own target resolution in showSmsTipDialog. The fix is to route a failed request into that same answer rather than inventing a new one.

I first pull the offline branch out of onClick into one method, controlWithoutServer(status). Its body is the existing three-way decision, unchanged. onClick then calls a small handleControlTap(status), which picks fetchRemoteControlPwd or controlWithoutServer. Each switch case shrinks to one call. The shared method is what lets the fetch failure reuse the offline decision exactly, instead of copying it a third time.

There is a wrinkle in showPwdDialog. On a match it checks isNetworkConnected again and, when online, calls sendRemoteControl. If I sent a failed fetch into controlWithoutServer and then into showPwdDialog, a correct password would send the command to the same unreachable server. It would fail again and bounce the user around.

So showPwdDialog takes a viaSms flag, and the post-verification step moves into dispatchCommand(status, viaSms). That method sends to the server only when viaSms is false and the phone is connected; otherwise it shows the SMS tip with please_use_sms_ctrl_tips. controlWithoutServer passes true. The fetch callback, when the server answered and a check is pending, passes false. The old else-branch in the fetch callback did the same connected-or-SMS choice inline, so it also becomes dispatchCommand(status, false). Behaviour there is unchanged.

For fetchRemoteControlPwd, the final dismiss stays. After it comes one new step: when isOk is false, call controlWithoutServer(status). A result other than "1" still only toasts the server message, and data of another type still only closes the dialog. In both cases the server did answer, so falling back to SMS would hide a real server-side refusal. I update the comment above that dismiss and the method's header comment to say so.

For sendRemoteControl, the password is always verified by the time it runs, because dispatchCommand is its only caller and needPwdCheck is already false there. So on isOk false I go straight to showSmsTipDialog with please_use_sms_ctrl_tips, without asking for the password again. Result codes "0", "1" and "2" and the silent close on other codes stay as they are. The header comment gains a sentence about the failure case.

I considered adding the fallback inside RequestManager2's error path or showing a plain toast instead. A toast would at least explain the failure, but it still leaves the user stuck, and the SMS flow is already here with all its checks.

I also considered falling back for every non-"1" result of the fetch. That would mask deliberate refusals, such as an unbound device, behind an SMS offer, so I keep the fallback to transport failures only.

The fallback is no looser than the offline case. controlWithoutServer still refuses with keep_network_acess when no ctrlPwd is cached. It still demands the password when needPwdCheck is set, and compares the encoded input with the cached ctrlPwd exactly as before. The cached value may be older than the server's, which is the same limitation the offline path already has.

One edge case is the loading dialog being cancelled. dialogCancleListener cancels both tags. With Volley, a cancelled request probably never delivers its callback, so no SMS prompt should pop up after the user backs out. That still has to be checked against RequestManager2. If RequestManager2 does report a cancellation as an error, the user would see a prompt they can dismiss, not a wrong command.

Here is a concrete case. The phone is on a network, the server is down, needPwdCheck is true, ctrlPwd is cached and SimNum is set. The user taps remote_on. Today the loading dialog shows, the fetch fails, the dialog closes, and that is the end. With the change, the dialog closes and the password dialog appears. A correct entry calls dispatchCommand("on", true) and the SMS tip appears; OK sends "0300" to the resolved number.

A second case: the password was verified earlier, the fetch succeeds with an unchanged value, and the command request then fails. Today that is silent. Now the SMS tip appears directly, and for remote_off OK sends "0301".

A test should pin down four things. A failed fetch with a blank ctrlPwd shows only keep_network_acess. A failed fetch with needPwdCheck true shows the password dialog, and a match there never calls sendRemoteControl. A fetch answering a result other than "1" still only toasts. A failed sendRemoteControl shows the SMS tip without a password prompt. The offline taps should behave exactly as before.

@@ -5,7 +5,9 @@
  * userInfo8. It then asks for the password in showPwdDialog, whose encoded input must equal that
  * cached value, before sendRemoteControl posts the command. The fields needPwdCheck and inputPwd
  * carry a verified password across taps, remoteSimNum carries a server-returned SIM number into
- * the SMS path, and one LoadingDialog can span both requests.
+ * the SMS path, and one LoadingDialog can span both requests. When the phone is online but a
+ * server request fails, the tap falls back to the same password-checked SMS flow used offline,
+ * so the command can still be sent.
  */
 package com.jalrario;
 
@@ -85,11 +87,40 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
+     * Sends the command for status once the password is verified. Online it goes to the server
+     * with inputPwd; offline, or when viaSms asks for it because the server could not be reached,
+     * the SMS tip is offered instead.
+     */
+    private void dispatchCommand(String status, boolean viaSms) {
+        if (!viaSms && NetworkUtils.isNetworkConnected(RemoteStartActivity.this)){
+            sendRemoteControl(inputPwd,status);
+        }else {
+            showSmsTipDialog(status,getResources().getString(R.string.please_use_sms_ctrl_tips));
+        }
+    }
+
+    /**
+     * Controls the device for status without the server, used offline and when a server request
+     * fails. A blank cached ctrlPwd leaves nothing to check against, so only the keep_network_acess
+     * tip shows; otherwise the password dialog appears, or the SMS tip once the password is
+     * verified.
+     */
+    private void controlWithoutServer(String status) {
+        if (ResponseParser.isBlankString(userInfo8.ctrlPwd)){
+            showTipRes(R.string.keep_network_acess);
+        }else if (needPwdCheck){
+            showPwdDialog(status, true);
+        }else {
+            showSmsTipDialog(status,getResources().getString(R.string.please_use_sms_ctrl_tips));
+        }
+    }
+
+    /**
      * Asks for the control password for status "on" or "off". A wrong entry keeps the dialog open
      * and shakes the input field. A match clears needPwdCheck, so later taps skip this dialog, and
-     * then either sends the command (online) or offers SMS (offline).
-     */
-    private void showPwdDialog(final String status) {
+     * then dispatchCommand either sends the command (online) or offers SMS (offline, or viaSms).
+     */
+    private void showPwdDialog(final String status, final boolean viaSms) {
         confirmDialog = new InputDialog(this);
         confirmDialog.setTitleText(getString(R.string.delete_title));
         confirmDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -99,11 +130,7 @@
                 String encodePwd = PasswordEncoder.encode(inputPwd);
                 if (userInfo8.ctrlPwd.equals(encodePwd)){
                     needPwdCheck = false;
-                    if (NetworkUtils.isNetworkConnected(RemoteStartActivity.this)){
-                        sendRemoteControl(inputPwd,status);
-                    }else {
-                        showSmsTipDialog(status,getResources().getString(R.string.please_use_sms_ctrl_tips));
-                    }
+                    dispatchCommand(status, viaSms);
                     confirmDialog.dismiss();
                 }else {
                     // Stops the OK button from closing the dialog, so the user can retry.
@@ -228,7 +255,8 @@
         // goes to the local store and userInfo8, and a changed value forces a new password check.
         // With no check pending, the loading dialog stays up and the command goes out at once with
         // inputPwd. A blank value leads to loadShakeAnimation, which asks the user to set a
-        // password; other results toast the server message.
+        // password; other results toast the server message. A request that fails outright falls
+        // back to controlWithoutServer, as if the phone were offline.
         params.clear();
         params.put("ProductID",userInfo8.ID);
         loadingDialog.show();
@@ -256,13 +284,9 @@
                                         UserInfoDao.getInstance(RemoteStartActivity.this).updateCtrlPwd(userInfo8.idc,remoteLoad.value.toString());
                                         userInfo8.ctrlPwd=remoteLoad.value.toString();
                                         if(needPwdCheck){
-                                            showPwdDialog(status);
+                                            showPwdDialog(status, false);
                                         }else {
-                                            if (NetworkUtils.isNetworkConnected(RemoteStartActivity.this)){
-                                                sendRemoteControl(inputPwd,status);
-                                            }else {
-                                                showSmsTipDialog(status,getResources().getString(R.string.please_use_sms_ctrl_tips));
-                                            }
+                                            dispatchCommand(status, false);
                                         }
                                     }else {
                                         loadingDialog.dismiss();
@@ -277,8 +301,12 @@
                             }
                         }
                         // Reached on failure, on data of another type, or on a result other than
-                        // "1".
+                        // "1". Only a failed request falls back to SMS; an answer from the server
+                        // is respected as it stands.
                         loadingDialog.dismiss();
+                        if (!isOk){
+                            controlWithoutServer(status);
+                        }
                     }
                 });
     }
@@ -292,7 +320,8 @@
         // device idc; "on" is sent as status "0" and anything else as "1". Results "0" and "1"
         // show the server message. Result "2" carries a SIM number in value, which is saved and
         // followed by the SMS tip with device_ont_online_tips. Other results just close the
-        // loading dialog.
+        // loading dialog. A request that fails outright offers the SMS tip with
+        // please_use_sms_ctrl_tips, since the password is already verified here.
         params.clear();
         params.put("userAccount", softRegisterInfo.UserAccount);
         params.put("userpwd", softRegisterInfo.Pwd);
@@ -327,6 +356,11 @@
                                 }
                             }
                             loadingDialog.dismiss();
+                            if (!isOk){
+                                // The command did not reach the server; the password is
+                                // already verified here, so the SMS path is offered at once.
+                                showSmsTipDialog(status,getResources().getString(R.string.please_use_sms_ctrl_tips));
+                            }
                         }
                     });
         }
@@ -381,44 +415,26 @@
 
 
     /**
-     * Online taps always start at fetchRemoteControlPwd. Offline, a blank cached ctrlPwd leaves
-     * nothing to check against, so only the keep_network_acess tip shows; otherwise the password
-     * dialog appears, or the SMS tip once the password is verified.
-     */
+     * Online taps always start at fetchRemoteControlPwd, which falls back to controlWithoutServer
+     * when the server cannot be reached; offline taps go to controlWithoutServer at once.
+     */
+    private void handleControlTap(String status) {
+        if (NetworkUtils.isNetworkConnected(RemoteStartActivity.this)){
+            fetchRemoteControlPwd(status);
+        }else {
+            controlWithoutServer(status);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.remote_on://远程启动
-                if (NetworkUtils.isNetworkConnected(RemoteStartActivity.this)){
-                    fetchRemoteControlPwd("on");
-                }else {
-                    if (ResponseParser.isBlankString(userInfo8.ctrlPwd)){
-                        showTipRes(R.string.keep_network_acess);
-                    }else {
-                        if (needPwdCheck){
-                            showPwdDialog("on");
-                        }else {
-                            showSmsTipDialog("on",getResources().getString(R.string.please_use_sms_ctrl_tips));
-                        }
-                    }
-                }
-
+                handleControlTap("on");
                 break;
             case R.id.remote_off://关闭
-                if (NetworkUtils.isNetworkConnected(RemoteStartActivity.this)){
-                    fetchRemoteControlPwd("off");
-                }else {
-                    if (ResponseParser.isBlankString(userInfo8.ctrlPwd)){
-                        showTipRes(R.string.keep_network_acess);
-                    }else {
-                        if (needPwdCheck){
-                            showPwdDialog("off");
-                        }else {
-                            showSmsTipDialog("off",getResources().getString(R.string.please_use_sms_ctrl_tips));
-                        }
-                    }
-                }
+                handleControlTap("off");
                 break;
 
         }
